The personal information screen shows height and weight as two separate raw numbers. Users who open it mostly want to know whether their weight suits their height, and they have to work that out themselves. When both height and weight are set, the weight line should also show the body mass index, rounded to one decimal place. This applies when the screen opens and when a profile-update broadcast refreshes it. If either value is unset, the screen should look exactly as it does today.

Right now `onCreate` fills the weight line from `MyApplication.user.getWeight()`. When the weight is above 0 it shows the `set_save_weight` label, then the value, then "KG". Otherwise it shows the label followed by the `no_set` text. The height line is built the same way a few lines earlier, with "CM" as the unit. The update receiver repeats the weight line inline, using `getResources().getText(...).toString()`, but only inside `getWeight() > 0`. When the weight is not set it leaves the old text in place. Nothing on the screen relates the two numbers.

The body mass index is the one derived value that can come from data the screen already reads. I want the figure in both places where the weight line is built. If only `onCreate` showed it, a profile-update broadcast would replace the line with the plain version and drop the index the user just saw. Because the same string has to be built twice, it belongs in one private method on the activity. The inner receiver can call that method directly, since it is a non-static inner class and already calls `getResources()` on the activity.

I could add a separate TextView for the index. That would need a new id in the layout, and I want the change to stay inside this activity. Appending the figure to the weight line also suits the existing style, where each line is a label followed by a value and a hard-coded unit such as "CM" or "KG". The suffix reads " (BMI 22.9)". "BMI" is the usual abbreviation and needs no translation, in the same way the units are not translated.

The new method builds the same text the weight line has today: the `set_save_weight` label, `String.valueOf(MyApplication.user.getWeight())` and "KG". It uses `getString` where the receiver used `getText(...).toString()`, which resolves to the same label text. Only when `getHeight()` is above 0 does it append the index. The condition matches the one `onCreate` already uses to decide that a height is set. The method does not check the weight itself. Both callers only reach it when `getWeight() > 0`: `onCreate` keeps its `else` branch with the `no_set` text, and the receiver keeps its guard. That guard rules out a zero weight, and the method's own height check rules out a division by a zero height.

For the arithmetic I convert centimetres to metres by dividing by 100.0. The double literal makes the whole calculation floating point, whether the getters return int, float or double. I do not know the declared type for certain; it is probably an int given the "CM" and "KG" formatting. The index is the weight divided by the square of the height in metres.

I format it with `String.format(Locale.US, "%.1f", bmi)`. With the default locale, a device set to a language that uses a decimal comma would show "22,9". The rest of the screen writes numbers plainly, so a point is more consistent. This needs a `java.util.Locale` import next to the existing `java.util.Calendar` import. `String.format` and `Locale` are both standard library.

Here is an example. A user has height 175 and weight 70. Today the weight line is the label followed by 70KG. With the new method, the height in metres is 1.75, its square is 3.0625, and 70 divided by 3.0625 is about 22.857. The line becomes the label, 70KG, then " (BMI 22.9)". With height 0 and weight 70, the height check fails, so the line stays the label plus 70KG as it is now. With weight 0, `onCreate` still takes the `else` branch and shows the label plus the `no_set` text, and the receiver still leaves the line alone.

The receiver has one behaviour worth thinking through. It updates the height line only when the height is above 0, and it rebuilds the weight line only when the weight is above 0. If a broadcast brings a new height and an unchanged weight, the weight line is still rebuilt, because the weight is still above 0. The index therefore follows the new height, which is what I want. If the height drops to 0 while the weight stays set, the height line keeps its stale text, as the receiver's comment already says. The weight line loses its index suffix, because the new method sees no height. That slightly mismatches the stale height text, but it is correct for the data, and it fits the receiver's existing rule of not switching lines to the unset text. The comment next to the receiver's height and weight checks stays true, because those guards are untouched. I will add a short comment on the weight branch explaining that it also refreshes the index.

The class header comment lists what the screen shows: name, gender, age, height, weight, phone and address. It should now mention the index next to the weight, so I will extend that sentence. The `onCreate` comment about a height of 0 or below being treated as unset still holds and now applies to the index as well, so I will point to it from a one-line comment on the weight block.

Nothing outside this activity needs to change. The screen is started from the personal centre with a plain `Intent` and no extras, so its entry point is unaffected. The broadcast action, the permission string, the log events sent to `HBUploadLog` and the voice command registrations in `initdata` all stay as they are. No stored format or server request is involved, because the index is computed only for display.

A test should pin down four cases. With height 175 and weight 70, the weight line ends with " (BMI 22.9)". With height 0 and a positive weight, the line has no suffix. With weight 0, `onCreate` shows the unset text. A broadcast that changes only the height recomputes the suffix on the weight line. A check under a locale that uses a decimal comma would confirm that the figure still prints with a point.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (name, gender, age, height, weight, phone, address) on one
- * screen and keeps it current while the screen is open. onCreate binds the views through initdata,
+ * screen, with the body mass index next to the weight when the height is also set, and keeps it
+ * current while the screen is open. onCreate binds the views through initdata,
  * registers a broadcast receiver and fills each field from MyApplication.getUser(). The inner
  * receiver refreshes the same fields when an update broadcast arrives. onClick either opens a
  * popup pointing at the server's edit page or closes the screen. Usage events go to HBUploadLog,
@@ -28,6 +29,7 @@
 import com.pribefen.ybyuser.util.HBUploadLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonalGrxxActivity extends Activity implements View.OnClickListener {
     ListItemView back_liv, xg_liv;
@@ -101,11 +103,9 @@
                         .getString(R.string.no_set));
             }
 
+            // The body mass index is added only when the height above is also set.
             if (MyApplication.getUser().getWeight() > 0) {
-                weight_tv.setText(getResources()
-                        .getString(R.string.set_save_weight)
-                        + String.valueOf(MyApplication.user.getWeight())
-                        + "KG");
+                weight_tv.setText(buildWeightText());
             } else {
                 weight_tv.setText(getResources()
                         .getString(R.string.set_save_weight)
@@ -163,6 +163,23 @@
         if (nInfobroadRecever != null) {
             unregisterReceiver(nInfobroadRecever);
         }
+    }
+
+    /**
+     * Builds the weight line from the current user. Callers use it only when the weight is above
+     * 0. When the height is also above 0, the body mass index is appended with one decimal, so
+     * 70KG at 175CM gives the label, 70KG and " (BMI 22.9)". Locale.US keeps the decimal point
+     * independent of the device language.
+     */
+    private String buildWeightText() {
+        String text = getResources().getString(R.string.set_save_weight)
+                + String.valueOf(MyApplication.user.getWeight()) + "KG";
+        if (MyApplication.getUser().getHeight() > 0) {
+            double heightM = MyApplication.getUser().getHeight() / 100.0;
+            double bmi = MyApplication.getUser().getWeight() / (heightM * heightM);
+            text = text + " (BMI " + String.format(Locale.US, "%.1f", bmi) + ")";
+        }
+        return text;
     }
 
     /**
@@ -263,8 +280,10 @@
                         height_tv.setText(getResources().getText(R.string.set_save_height).toString() + String.valueOf(MyApplication.user.getHeight()) + "CM");
                     }
 
+                    // Rebuilt whenever the weight is set, so a changed height also refreshes the
+                    // body mass index shown with it.
                     if (MyApplication.getUser().getWeight() > 0) {
-                        weight_tv.setText(getResources().getText(R.string.set_save_weight).toString() + String.valueOf(MyApplication.user.getWeight()) + "KG");
+                        weight_tv.setText(buildWeightText());
                     }
 
                     String nameUser = MyApplication.getUser().getuName();
